The certificate store tests stop at the first case of each behaviour. The MY store is only filtered by one subject. No test checks a selector that matches nothing, or selecting by a certificate itself. The CRL comment says that no store gives CRLs, yet only the MY store is asked, and never with a selector. The broken-file case only checks a selector that matches everything. The tests should cover these cases across the stores they already use, so that a change in how the stores read or filter does not pass unnoticed.

The tests exercise three stores over folders under src/test/store. MY holds Alice and Bob. ROOT holds Bob and a file that is not a certificate. ADDRESSBOOK has no folder. Each test checks one example of a behaviour. myStoreGivesItsCertificates lists both certificates and then filters with a subject of CN=Bob. emptyCollections checks that the address book has no certificates and that MY has no CRLs. brokenFile checks that an unfiltered ROOT call throws CertStoreException and that an empty X509CertSelector returns only Bob.

That leaves real gaps. Every selector used against MY matches exactly one certificate. A store that ignored the selector and returned its first match, or returned everything when the selector was set, would fail only in some of the ways a maintainer could break it. Nothing covers a selector that matches nothing. Nothing covers X509CertSelector.setCertificate, which matches by equality with a certificate the store itself gave out. That last case is the usual way path building asks a store for something, so it is worth covering.

The CRL check is narrower than its own comment. The comment says no store gives CRLs, but only MSCertStoreMYJNI is asked, and only with a null selector. I want ROOT and ADDRESSBOOK asked too, and MY asked with an X509CRLSelector as well, so a selector-handling path in engineGetCRLs is also pinned. ROOT holds the broken file. If its CRL call ever started reading certificate files, it would probably throw, and this test would catch that. The address book should also return an empty collection, not throw, when given a certificate selector. That is a different branch from the null case, because with a selector the broken-file case shows that files are skipped rather than failing the call.

For ROOT, the existing selector is new X509CertSelector(), which matches every certificate. So it does not show whether skipping the broken file still holds when the selector rejects every readable certificate too. A subject of CN=Alice against ROOT should give an empty collection. Today that outcome is untested: the only selected call in brokenFile returns one element. I also want a second unfiltered call after the selected ones to throw again. The broken file is still there, so reading again must fail again. The store should not quietly remember a result from a selected call.

The casts ((X509Certificate)x).getSubjectX500Principal().getName() already appear four times. The new cases would add more, so I will put that expression in a small private static helper, subjectOf, taking an Object because the collections here are raw. The two listing assertions in myStoreGivesItsCertificates will use it. They still compare the same strings in the same order, so no check is loosened. The existing Bob assertions in the other places I leave as they are.

I put the selector cases for MY in a separate test rather than stretching myStoreGivesItsCertificates further. The listing test then stays about the order and count of the unfiltered result, and a failure in selection points at the new test by name. To get Bob for setCertificate, the new test takes the second element of an unfiltered listing. The first test already relies on that order being Alice then Bob, so this adds no new assumption about the folder.

Some examples with values. Against MY, a selector with subject CN=Alice should give a collection of size 1 whose subject is "CN=Alice". Today no test asks this, so a store that always returned the last match would pass. Setting the subject to CN=Carol should give an empty collection. A fresh selector with setCertificate(bob) should give exactly one element equal to bob. Against ROOT, a selector with subject CN=Alice gives an empty collection, where the only selected call today gives size 1 with "CN=Bob". A second engineGetCertificates(null) still throws CertStoreException.

The new tests only need one new import: X509CRLSelector, placed before X509CertSelector to keep the imports in order. Everything else they call, such as setSubject, setCertificate, engineGetCertificates and engineGetCRLs, is already used in the file or comes from java.security.cert. setSubject declares an IOException, but every test method throws Exception, so no extra handling is needed.

I update the comments that the new cases would make incomplete. The emptyCollections comment gains "with or without a selector". The brokenFile comment now says the file is skipped with any selector, even one that matches nothing, and that the unfiltered call keeps failing. The stores themselves and the loading of the native library in loadLibrary stay as they are. Only the test coverage and one helper change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import java.security.cert.CertStoreException;
+import java.security.cert.X509CRLSelector;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -38,10 +39,8 @@
         MSCertStoreMYJNI store = new MSCertStoreMYJNI(null);
 
         Iterator all = store.engineGetCertificates(null).iterator();
-        assertEquals("CN=Alice",
-            ((X509Certificate)all.next()).getSubjectX500Principal().getName());
-        assertEquals("CN=Bob",
-            ((X509Certificate)all.next()).getSubjectX500Principal().getName());
+        assertEquals("CN=Alice", subjectOf(all.next()));
+        assertEquals("CN=Bob", subjectOf(all.next()));
         assertTrue(!all.hasNext());
 
         X509CertSelector selector = new X509CertSelector();
@@ -53,20 +52,57 @@
     }
 
     /**
-     * A store with no folder gives no certificates, and no store gives
-     * CRLs.
+     * A selector picks certificates of the MY store by subject or by the
+     * certificate itself, and one that matches nothing gives none.
+     */
+    @Test
+    public void myStoreSelectors() throws Exception
+    {
+        MSCertStoreMYJNI store = new MSCertStoreMYJNI(null);
+
+        X509CertSelector selector = new X509CertSelector();
+        selector.setSubject("CN=Alice");
+        Collection selected = store.engineGetCertificates(selector);
+        assertEquals(1, selected.size());
+        assertEquals("CN=Alice", subjectOf(selected.iterator().next()));
+
+        selector.setSubject("CN=Carol");
+        assertTrue(store.engineGetCertificates(selector).isEmpty());
+
+        Iterator all = store.engineGetCertificates(null).iterator();
+        all.next();
+        X509Certificate bob = (X509Certificate)all.next();
+        selector = new X509CertSelector();
+        selector.setCertificate(bob);
+        selected = store.engineGetCertificates(selector);
+        assertEquals(1, selected.size());
+        assertEquals(bob, selected.iterator().next());
+    }
+
+    /**
+     * A store with no folder gives no certificates, with or without a
+     * selector, and no store gives CRLs.
      */
     @Test
     public void emptyCollections() throws Exception
     {
-        assertTrue(new MSCertStoreADDRESSBOOKJNI(null)
-            .engineGetCertificates(null).isEmpty());
+        MSCertStoreADDRESSBOOKJNI addressBook =
+            new MSCertStoreADDRESSBOOKJNI(null);
+        assertTrue(addressBook.engineGetCertificates(null).isEmpty());
+        assertTrue(addressBook.engineGetCertificates(new X509CertSelector())
+            .isEmpty());
+
         assertTrue(new MSCertStoreMYJNI(null).engineGetCRLs(null).isEmpty());
+        assertTrue(new MSCertStoreMYJNI(null)
+            .engineGetCRLs(new X509CRLSelector()).isEmpty());
+        assertTrue(new MSCertStoreROOTJNI(null).engineGetCRLs(null).isEmpty());
+        assertTrue(addressBook.engineGetCRLs(null).isEmpty());
     }
 
     /**
      * A file that is not a certificate fails the whole call without a
-     * selector, and is skipped with one.
+     * selector, every time, and is skipped with any selector, even one
+     * that matches nothing else.
      */
     @Test
     public void brokenFile() throws Exception
@@ -83,5 +119,24 @@
         assertEquals(1, selected.size());
         assertEquals("CN=Bob", ((X509Certificate)selected.iterator().next())
             .getSubjectX500Principal().getName());
+
+        X509CertSelector alice = new X509CertSelector();
+        alice.setSubject("CN=Alice");
+        assertTrue(store.engineGetCertificates(alice).isEmpty());
+
+        try {
+            store.engineGetCertificates(null);
+            fail("the broken file was read as a certificate on a second call");
+        } catch (CertStoreException e) {
+        }
+    }
+
+    /**
+     * Gives the subject name of a certificate from a store.
+     */
+    private static String subjectOf(Object certificate)
+    {
+        return ((X509Certificate)certificate).getSubjectX500Principal()
+            .getName();
     }
 }
